The invite-link view model is covered by a single long test that reads the link, asks for a new one and then lowers the role, in a fixed order. When an early step fails, the later ones never run, so one failure hides the state of the rest. The test also never starts from a plain member: the refusal is checked only after an admin has been demoted, and nothing shows that promotion brings the link. Each behaviour should be checked independently, including both missing situations, with every existing check kept.

The present test is one function that does three jobs in sequence. It seeds group 50 with the ADMIN role and the invite code "Grp77", reads the link, calls `generateNewLink()` and checks the request and dialog calls, then lowers the stored role to USER and waits for a failure. The name says as much, and the header comment says outright that the steps must run in this order. That ordering is a product of packing everything into one function, apart from the one real constraint that the response is queued before the request is sent.

The cost shows up when something breaks. Suppose the link came out ending in "/Old11" instead of "/Grp77". Under the present lines the `assertTrue` on the link fails and the function stops there, so the regenerate request, the dialog sequence and the refusal are all unknown for that run. With independent tests, the same fault fails the case that reads the link as an admin and the case that reads it after a promotion, since both compare the ending, while the regeneration and demotion cases still report their own result. That tells me far more about where the fault lies.

There is also a gap in what is covered. The only refusal check comes after a demotion, and it uses `first { it is GetInviteLinkState.Failure }`, which skips anything that is not a failure. That predicate is right there, because a collector may still see the earlier link before the new role takes effect. But it means a member who has never been an admin is not covered. If the flow emitted an `InviteLink` and then the refusal for such a member, nothing here would notice, even though the link would have been handed to someone who should not get it.

So I want a case that starts with USER and looks at the very first emission. With `InviteLink` followed by `Failure.CHAT_INVITE_LINK_RESTRICTION`, a plain `first()` returns the `InviteLink` and the comparison fails, whereas the predicate form would have passed. With a correct flow, `first()` returns the restriction straight away. I expect no loading state in front of it: the admin read already casts the first emission to `InviteLink`, which would throw if something else came first.

The same case can carry on in the other direction. The present test proves that lowering the stored role turns the link into a refusal, but not that raising it turns a refusal into a link. After the first refusal I set the role to ADMIN through the same `updateRole` call and wait for an `InviteLink`. Here the predicate is the right tool, for the same reason as in the demotion: an old refusal may still arrive first. The value must then start with "http" and end with "/Grp77", so the case checks the content of the link and not only its type.

For the structure, I could copy the set-up into every test, but the seeding, the recording proxy and the two use cases would then appear four times. Moving them to a `@Before` method does not fit either: the starting role differs between cases, and `fixture.groupMembers(this)` needs the coroutine scope of the running test. A private suspending helper that extends `CoroutineScope` and takes the starting role solves both. `this` inside it is still the scope that `runBlocking` provides, so the repository is built exactly as it is now, and it works whether or not the DAO calls suspend.

Each test then builds its own view model. JUnit creates a new instance of the class for every test method, so the `dialogs` list starts empty each time and the comparison with `showProgressDialog` followed by `closeDialog` cannot pick up calls from another case. Isolation of the database depends on the fixture in the same way; I expect each rule instance to bring its own store, but that has to be checked, because a group state left over from an ADMIN case would spoil the USER one.

The demotion case needs one extra check of its own. Once it no longer follows the link read in the same function, it could pass with a view model that refuses everybody. I therefore assert that the first state is an `InviteLink` before the role is lowered, which ties the refusal to the role change. The existing failure comparison and its limit of 10 seconds stay as they are, and the two new waits in the member case use the same limit, so a silent flow fails instead of hanging.

I deliberately leave out a case where a plain member calls `generateNewLink()`. It is tempting, since the use case behind it receives the same permission rule and role, but how the view model reports such a refusal is probably tied to the collaborator that is passed as `unused()` here. Asserting on it would mean guessing at behaviour that the present checks do not establish.

Finally, some comments have to follow. The header describes a single ordered walk, which stops being true, so it should describe the separate starting points and keep only the queueing rule. The comment on the seeded role speaks of ADMIN alone, and the one on "Grp77" points to a link read below it in the same function; both need to match a set-up shared by several cases. The request path, the body, the dialog filter and the link checks keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Drives the group invite-link view model against the local database and mock HTTP server that the
- * GroupTestServer rule provides. Group 50 is seeded with the ADMIN role and a stored invite code,
- * and the test reads the link from it. It then asks for a new link and checks both the request and
- * the dialog calls. Finally it lowers the stored role to USER and waits for the link flow to emit
- * a refusal. The steps must run in this order: the link is read while the role is still ADMIN, and
- * the response is queued before the new link is requested.
+ * GroupTestServer rule provides. Each test seeds group 50 with a stored invite code and the role it
+ * starts from, and builds its own view model, so no test relies on the steps of another. Starting
+ * as ADMIN, the tests read the link, ask for a new one and check both the request and the dialog
+ * calls, and lower the stored role to USER to get a refusal. Starting as USER, the refusal must
+ * come at once and the link only after the role is raised to ADMIN. Where a new link is requested,
+ * the response must be queued first.
  */
 package com.selvevik.ui.group.invite.link
 
@@ -22,6 +23,7 @@
 import com.selvevik.domain.group.members.usecase.GetMyGroupRoleUseCase
 import com.selvevik.ui.navigation.router.DialogRouter
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,12 +50,12 @@
      */
     private val dialogs = mutableListOf<String>()
 
-    @Test
-    fun `an admin gets the link and a new one behind a progress dialog, a plain member a refusal`() = runBlocking {
-        // Group 50's chat state gets the ADMIN role here; GetMyGroupRoleUseCase reads it through
-        // the repository, and that role lets CanInviteToGroupUseCase pass.
-        db.chatStateDao.getOrCreateGroupStateId(50, ChatStateDto.Type.GROUP, GroupRoleDto.ADMIN, true, 0, null)
-        // The stored invite code "Grp77" is the value the link read below must end with.
+    /** Seeds group 50 with [storedRole] and builds the view model in the scope of the running test. */
+    private suspend fun CoroutineScope.createViewModel(storedRole: GroupRoleDto): GroupInviteLinkViewModel {
+        // Group 50's chat state gets its role here; GetMyGroupRoleUseCase reads it through the
+        // repository, and that role decides whether CanInviteToGroupUseCase passes.
+        db.chatStateDao.getOrCreateGroupStateId(50, ChatStateDto.Type.GROUP, storedRole, true, 0, null)
+        // The stored invite code "Grp77" is the value every link read in the tests must end with.
         db.groupDao.save(GroupDto(50, null, null, "Grp77", 3, "Team", GroupDto.Type.ORDINARY, true, true, true))
         val repository = fixture.groupMembers(this)
         val role = GetMyGroupRoleUseCase(repository)
@@ -62,15 +64,25 @@
         val router = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DialogRouter::class.java)) { _, method, _ ->
             dialogs += method.name
         } as DialogRouter
-        val viewModel = GroupInviteLinkViewModel(
+        return GroupInviteLinkViewModel(
             GroupId(50), GetGroupInviteLinkUseCase(repository, CanInviteToGroupUseCase(), role),
             GenerateNewGroupInviteLinkUseCase(repository, CanInviteToGroupUseCase(), role), router, unused(),
         )
+    }
+
+    @Test
+    fun `an admin gets the link with the stored invite code`() = runBlocking {
+        val viewModel = createViewModel(GroupRoleDto.ADMIN)
 
         // The cast throws if the first emission is anything but InviteLink, which fails the test.
         val link = (viewModel.groupInviteLink.first() as GetInviteLinkState.InviteLink).value
         // The link itself is the assertion message, so a failure shows what was produced.
         assertTrue(link, link.startsWith("http") && link.endsWith("/Grp77"))
+    }
+
+    @Test
+    fun `an admin asks for a new link behind a progress dialog`() = runBlocking {
+        val viewModel = createViewModel(GroupRoleDto.ADMIN)
 
         // MockWebServer answers requests in queue order, so the response must be queued before
         // generateNewLink sends its request.
@@ -83,6 +95,13 @@
         // Any showProgressDialog$default name is filtered out, leaving only the plain calls, which
         // must appear as a progress dialog followed by its close.
         assertEquals(listOf("showProgressDialog", "closeDialog"), dialogs.filter { it != "showProgressDialog\$default" })
+    }
+
+    @Test
+    fun `an admin who becomes a plain member is refused the link`() = runBlocking {
+        val viewModel = createViewModel(GroupRoleDto.ADMIN)
+        // The link must be there first, so that the refusal below comes from the role change.
+        assertTrue(viewModel.groupInviteLink.first() is GetInviteLinkState.InviteLink)
 
         // Once the stored role drops to USER, the link flow must emit a Failure; withTimeout makes
         // the test fail after 10 seconds instead of hanging.
@@ -92,4 +111,22 @@
             withTimeout(10_000) { viewModel.groupInviteLink.first { it is GetInviteLinkState.Failure } },
         )
     }
+
+    @Test
+    fun `a plain member is refused the link until becoming an admin`() = runBlocking {
+        val viewModel = createViewModel(GroupRoleDto.USER)
+
+        // No predicate here: the very first emission must be the refusal, so a link that shows up
+        // before it fails the test.
+        assertEquals(
+            GetInviteLinkState.Failure.CHAT_INVITE_LINK_RESTRICTION,
+            withTimeout(10_000) { viewModel.groupInviteLink.first() },
+        )
+
+        // Once the stored role rises to ADMIN, the link flow must emit the link.
+        db.chatStateDao.updateRole(50, GroupRoleDto.ADMIN)
+        val state = withTimeout(10_000) { viewModel.groupInviteLink.first { it is GetInviteLinkState.InviteLink } }
+        val link = (state as GetInviteLinkState.InviteLink).value
+        assertTrue(link, link.startsWith("http") && link.endsWith("/Grp77"))
+    }
 }
